When a skill cast on a valid target sends the caster a chat button, nothing in the button says which target it is for. After several casts the buttons look identical, so the caster can click the wrong one. Each button should show its target's name.

Both onTargetIsPlayer and onTargetIsMob register a token for a specific caster and target, then call sendButtonPrompt with that token and a fixed translatable label. The target is known at that point but goes no further. The button carries the token only inside its click command, where the caster does not read it, and the hover text is the same key every time. Two casts on two different targets therefore leave two buttons in chat that differ only in an invisible UUID.

I pass the target itself to sendButtonPrompt and append its name to the finished button. The target takes the place of the label argument, which is the same constant in both calls and so cannot tell prompts apart. Putting the name in the hover text would also work, but then the caster has to hover over each button to compare them. Passing the name as an argument to an existing translation key would depend on every language file having a placeholder for it. Appending it needs no new key.

Take a caster who targets an unnamed blaze and then a player called Player1. At present both prompts end in the same button text. With the change, on an English client, the first button is followed by " - Blaze" and the second by " - Player1". I use method_5477 because it should give the plain name, including a custom name on a mob, without the chat interactions that a decorated display name can bring. The appended parts are children of the button, so they inherit its white colour and its click and hover events unless the name has its own style. Clicking the name therefore normally runs the same command.

Two unnamed mobs of the same type still read alike; the name only separates targets whose names differ. The command and token stay as they are, so the handling of a click is unaffected. A test should check that the button text ends with the target's name for both a player and a mob, that a mob's custom name is used when it has one, and that the click command still carries the registered token.

@@ -155,15 +155,19 @@
      */
     private static void onTargetIsPlayer(class_3222 caster, class_3222 targetPlayer, ManasSkillInstance instance) {
         UUID token = PendingSkillButtonActions.register(caster, targetPlayer, instance.getSkill().getRegistryName().toString());
-        sendButtonPrompt(caster, token, class_2561.method_43471("trorigins.race.sub_true_dragon.button"));
+        sendButtonPrompt(caster, token, targetPlayer);
     }
 
     private static void onTargetIsMob(class_3222 caster, class_1308 targetMob, ManasSkillInstance instance, String category) {
         UUID token = PendingSkillButtonActions.register(caster, targetMob, instance.getSkill().getRegistryName().toString());
-        sendButtonPrompt(caster, token, class_2561.method_43471("trorigins.race.sub_true_dragon.button"));
-    }
-
-    private static void sendButtonPrompt(class_3222 recipient, UUID token, class_2561 label) {
+        sendButtonPrompt(caster, token, targetMob);
+    }
+
+    /**
+     * Sends the chance message and the clickable button to the recipient. The button ends with the
+     * target's name, so that prompts for different targets can be told apart in chat.
+     */
+    private static void sendButtonPrompt(class_3222 recipient, UUID token, class_1309 target) {
         IDragonElement element = OriginsStorages.getDragonElementFrom(recipient);
         // Compatibility is scaled to a percentage with one decimal, so 0.375 gives "37.5".
         // Locale.ROOT keeps the decimal point a dot whatever the server locale.
@@ -185,7 +189,11 @@
                         .method_10977(class_124.field_1068) // Gray wrapping brackets
                         .method_10958(new class_2558(class_2558.class_2559.field_11750, "/tro_skillbutton " + token))
                         .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43471("trorigins.race.sub_true_dragon.button_hover")))
-                );
+                )
+                // Appended as children of the button, so the name inherits its style and is
+                // clickable too.
+                .method_27693(" - ")
+                .method_10852(target.method_5477());
 
         // Clicking sends "/tro_skillbutton" followed by the token, which ties the click back to
         // the entry made by PendingSkillButtonActions.register.
